Saving text to the local cache, the saved login state or the device id destroys the old content before the new content is safely stored. If the process dies or storage runs out at that moment, the earlier value is lost although the save failed. Reading a cache entry while it is being saved can also return text that was never stored, with stray characters at the end.

A save should either take full effect or leave the previous content as it was, and a cache read should return exactly one stored value. Locations, file names, encoding and return values should stay as they are.

Three methods put text on disk here: writeCache for cache entries, writeEuFile for the saved login state, and writeDeviceId for the device id. All three follow the same pattern. They open a FileOutputStream directly on the final file, write the bytes and close it. Opening that stream truncates the file, so the old content is gone before the first new byte arrives.

That ordering is the cause of the problem. Between the open and the end of the write, the only copy on disk is empty or partial. If the process is killed there, nothing is left to go back to. If storage is full, the open can succeed and the write then throws. The method duly reports false, but the value it failed to replace has already been destroyed.

The cost differs by file. Pages use the cache as a small key-value store through the JavaScript bridge, and a lost entry there can perhaps be fetched again. The login state matters more: it is saved after login and again when the coin total changes, so a routine credit update probably puts the saved session at risk each time. A lost device id may make the same device look new.

A concrete case: an entry holds "hello world", 11 bytes, and a caller now stores "hi". At present the open cuts the file to 0 bytes, and if the write then fails, writeCache returns false and a later readCache finds length 0 and returns null. With the new order the failure happens while a different file is being filled, writeCache still returns false, and readCache still returns "hello world".

The approach is to write the new content to a neighbouring file and rename it over the target once it is complete. I put this in one private method, replaceFile, and route all three writers through it. The neighbour is the target path plus ".part", so it sits in the same folder and the rename stays within one file system. A temporary file in another folder would lose that guarantee, particularly where internal and external storage are both in play.

I considered keeping a backup copy instead: copy the old file aside, overwrite in place, and restore on failure. That handles an exception but not a killed process, unless every reader also learns to look for the backup. The rename puts the whole burden on the writer, and files saved by the installed app remain readable because the final name and bytes do not change.

If the rename is refused, replaceFile deletes the partial file and throws an IOException. writeCache already catches IOException and ends up returning false, while writeEuFile and writeDeviceId catch Exception and set ret to false, so none of them needs new error handling. I do not fall back to deleting the target and trying again, because that would reopen the very gap I am closing.

The reader needs attention too. readCache opens the file, then calls getH5File a second time to ask for the length, and sizes its array from that. With a rename in the picture, the open stream may belong to the old file while the length belongs to the new one. So the rewritten writer makes it important that the reader takes everything from the single stream it has opened.

The present loop has a second weakness that makes this worse: it ignores how many bytes read returned and always copies data.length. Suppose the measured length is 5 but the stream yields only "abc". The loop copies all 5 bytes and the result is "abc" followed by two zero characters. If the length is 5 and the stream holds "abcdefgh", the second read fills three positions and leaves "de" behind, giving "abcdefghde". Copying only len bytes per pass returns "abc" and "abcdefgh" respectively. An empty file must still give null, so I check the collected size instead of the file length.

Two threads saving the same entry would share one ".part" name, and one could rename the file while the other is still filling it. I therefore make replaceFile synchronized. That is a single lock for all of these files, but the texts are probably small and the section covers just one write and one rename. It does not protect against a second process, and I do not claim that it does.

Null content deserves care because the writers treat it differently. writeEuFile and writeDeviceId append it to a StringBuffer, so null is stored as the text "null", and I keep passing data.toString() so that this stays true. writeCache calls getBytes on it and throws a NullPointerException, after the file has already been truncated. The exception stays, but since replaceFile encodes the text before touching any file, the existing entry now survives that mistake.

There are limits I accept. During a save both versions exist, so slightly more free space is needed. A process killed midway can leave a ".part" file, which the next save of the same name truncates and reuses. I do not force the bytes to the physical medium, so this covers process death and failed writes but not sudden power loss. A sync on every cache write could be slow for callers on the main thread, and I do not want to introduce that here.

The new method goes through PatchProxy like the writers around it, under the number 4759. That looks like the next one in this class's sequence, but it still has to be checked that nothing else relies on it. writeCache keeps calling getH5File for its target, so I leave alone whatever that method does about a missing file. The class comment should also describe how files are now replaced, since anyone looking into these folders may come across a ".part" file.

Tests should pin down the failure path first. Placing a non-empty directory where the ".part" file belongs makes the open fail; each writer should then return false and leave the earlier content byte for byte. A successful save should leave only the final file, with the new text, including when a shorter text replaces a longer one. For reading, I want an entry longer than 1024 bytes whose length is not a multiple of the buffer, and an empty file that gives null. These belong on a device or emulator, because renameTo over an existing file is not guaranteed to behave the same on every desktop system.

@@ -2,7 +2,9 @@
  * Manages a cache tree under the inherited cacheRoot, where getters such as getImageDir,
  * getTmpDir, getFavDir, getEmoDir and getH5DataDir create their subdirectory on each call and
  * return its path. The class also creates, deletes, renames and sizes files. A small key-value
- * cache stores each string in H5DATA, in a file named by the key's hashCode. Login state is joined
+ * cache stores each string in H5DATA, in a file named by the key's hashCode. Cache entries and the
+ * files in the eu and deviceid folders are written through replaceFile, which fills a ".part" file
+ * beside the target and renames it over the target once it is complete. Login state is joined
  * with "===" separators, encrypted with an iv and key taken from ComConstants, and written to
  * eu/ui by saveUserInfo. restoreSession reverses that path through readEuFile, decryptString,
  * splitFields and fillSession. Each method except getCacheRoot first hands its arguments to
@@ -600,6 +602,42 @@
 	}
 	
 	/**
+	 * 整体替换文件内容，写入中断或失败时保留原有内容
+	 * @param target 目标文件
+	 * @param content 新内容
+	 * @throws IOException 写入或替换失败
+	 */
+	private static synchronized void replaceFile(File target, String content) throws IOException {
+		PatchProxyResult patchProxy = PatchProxy.proxy(new Object[] { target, content }, null, patchRedirect, true, 4759, new Class[] { File.class, String.class }, Void.TYPE);
+		if (!patchProxy.isSupported) {
+			// Encoded with the default charset, before any file is touched.
+			byte[] bytes = content.getBytes();
+			// The new content is collected beside the target, so the rename stays within one file
+			// system. A ".part" file left by a killed process is truncated and reused here. The
+			// method is synchronized because writers of the same target share this name.
+			File part = new File(target.getPath() + ".part");
+			boolean replaced = false;
+			try {
+				FileOutputStream stream = new FileOutputStream(part);
+				try {
+					stream.write(bytes);
+				} finally {
+					stream.close();
+				}
+				// Until this succeeds the target still holds its previous content.
+				replaced = part.renameTo(target);
+			} finally {
+				if (!replaced) {
+					part.delete();
+				}
+			}
+			if (!replaced) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+		}
+	}
+
+	/**
 	 * 写缓存
 	 */
 	public static boolean writeCache(String key, String content) {
@@ -611,14 +649,10 @@
 		// Keys whose hashCode values are equal share one file, so a later write for either key
 		// replaces the other's content.
 		int index = key.hashCode();
-		FileOutputStream fos = null;
 		try {
-			// FileOutputStream truncates the existing file, so each write fully replaces the
-			// previous value. The text is encoded with the default charset.
-			fos = new FileOutputStream(getH5File(index));
-			fos.write(content.getBytes());
-			fos.flush();
-			fos.close();
+			// Each write fully replaces the previous value. A failed write returns false and
+			// leaves that value in place.
+			replaceFile(getH5File(index), content);
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -644,18 +678,18 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(getH5File(index));
-			// The buffer is sized from the file length at this moment. A zero length skips reading
-			// entirely and returns null.
-			int size = (int) getH5File(index).length();
-			if (size != 0) {
-				byte[] data = new byte[size];
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				while (fis.read(data) != -1) {
-					os.write(data, 0, data.length);
-				}
-
-				fis.close();
-				os.close();
+			// Everything is taken from this one open stream. The path is not consulted again,
+			// because a write may put a new file there in the meantime.
+			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			int len = -1;
+			while ((len = fis.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			fis.close();
+			os.close();
+			// An empty file counts as a missing value and returns null.
+			if (os.size() != 0) {
 				ret = new String(os.toByteArray());
 			}
 
@@ -779,9 +813,8 @@
                     }
                     path.mkdir();
                     File file = new File(path, fileName);
-                    FileOutputStream stream = new FileOutputStream(file);
-                    stream.write(data.toString().getBytes());
-                    stream.close();
+                    // On failure the previously saved file is kept and the method returns false.
+                    replaceFile(file, data.toString());
                     ret = true;
                 }else {
                     ret = false;
@@ -1044,9 +1077,8 @@
                     }
                     path.mkdir();
                     File file = new File(path, fileName);
-                    FileOutputStream stream = new FileOutputStream(file);
-                    stream.write(data.toString().getBytes());
-                    stream.close();
+                    // On failure the previously saved file is kept and the method returns false.
+                    replaceFile(file, data.toString());
                     ret = true;
                 }else {
                     ret = false;
